When CompletionTask runs, an exception raised while its two log messages are built or logged ends the task before the completion listener is called, so whoever waits for enrollment to finish never hears about it. The listener should still be notified in that case. The exception should appear in the platform log with its stack trace instead of escaping the task. Errors should still propagate.

In run, the Logger2.log call comes first and the onComplete call on the listener comes second, with nothing between them to contain a failure. Both arguments are built by decode inside that same statement, so an exception from decode, from intern or from Logger2.log itself leaves run at once. The listener is then never told, although the step that failed only produces diagnostic text. The order is right, but the dependency is not: completion should not hinge on whether a message could be written.

I want to wrap just the logging statement in a try block and leave the listener call outside it. A try/finally would also reach onComplete, but the logging exception would then carry on out of run, and on a thread without a handler for it that probably ends the process just after completion was announced. If onComplete threw as well, its exception would replace the first one. Catching the exception and reporting it avoids both. I report it through android.util.Log and not Logger2, because Logger2 may be the very thing that has just failed. The warning carries the exception, so the cause and stack trace are kept.

The breadth of the catch matters. decode can pass a checked exception on without declaring it, so catching RuntimeException would leave a gap; Exception covers both kinds. I stop short of Throwable, because an OutOfMemoryError or a linkage error is not a logging problem and should not be turned into a warning. Exceptions from getCompletionListener or onComplete also stay outside the try, so they leave run as they do today; hiding those would conceal a genuine failure in the completion step.

Take a Logger2.log that throws IllegalStateException. Under the present lines run ends with that exception and onComplete is called zero times. Under the new lines one warning with the IllegalStateException attached goes to the platform log, onComplete is called once, and run returns normally if the listener does. When logging succeeds, Logger2.log is called once with the same two arguments and onComplete follows once, just as now. With an OutOfMemoryError thrown while logging, both versions leave run with the error and skip the listener.

The visible difference for whoever runs the task is that an ordinary exception from logging no longer comes out of run, so anything that relied on seeing it there would have to look in the log; I think that is unlikely, but it still has to be checked. The header comment should mention the new behaviour, and the comment above the listener call should speak of a logging attempt, since success is no longer a precondition. A test should pin down three cases: a throwing logger still leads to exactly one onComplete, a working logger is called before the listener, and an exception from the listener itself still escapes run.

@@ -1,10 +1,13 @@
 /*
  * Logs two fixed messages through Logger2 and then calls onComplete on the completion listener
- * held by the helper's handler. decode builds each message by mapping values through the keyChars
+ * held by the helper's handler. An exception while building or logging the messages goes to the
+ * platform log as a warning and does not keep onComplete from being called.
+ * decode builds each message by mapping values through the keyChars
  * table under LockStateRd.lockRd. Its static flags choose which input the values come from.
  */
 package util.core.app.enroll;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ExpandableListView;
 
@@ -20,19 +23,25 @@
 
     @Override
     public void run() {
-        Logger2.log(decode(
-                null,
-                127 - KeyEvent.normalizeMetaState(0),
-                null,
-                ""
-        ).intern(),
-                decode(
-                        null,
-                        127 - ExpandableListView.getPackedPositionType(0L),
-                        null,
-                        ""
-                ).intern());
-        // onComplete runs after both log calls, on whichever thread runs this task.
+        // The messages are only diagnostic, so failing to log them must not hold back completion.
+        // decode can throw checked exceptions undeclared, so RuntimeException would be too narrow.
+        try {
+            Logger2.log(decode(
+                    null,
+                    127 - KeyEvent.normalizeMetaState(0),
+                    null,
+                    ""
+            ).intern(),
+                    decode(
+                            null,
+                            127 - ExpandableListView.getPackedPositionType(0L),
+                            null,
+                            ""
+                    ).intern());
+        } catch (Exception thrown) {
+            Log.w("CompletionTask", "Could not log enrollment completion, notifying listener anyway", thrown);
+        }
+        // onComplete runs after the logging attempt, on whichever thread runs this task.
         EnrollmentHandler.getCompletionListener(helper.handler).onComplete();
     }
 
